The spotlight feed does not recover from an error. Once the posts or pager stream fails, the grid shows error content and no later load, refresh or next-page request can bring posts back while the screen stays attached. A lost connection also wipes posts the user is already reading, and the loading indicators may keep spinning.

After a failure, the next such request should make the feed live again. Losing the connection should leave loaded posts on screen, without a loading row, alongside the no-connection message. Other errors should still replace the grid. Any failure should hide both progress indicators.

The feed content comes from a single `Observable.combineLatest` over `postsSource.dataHolder.observe()` and `postsSource.dataPager.observe()`, launched in `onAttached`. Its `onNext` hides the progress indicator, stores the list in `postsContentData` and shows it. Its `onError` is `showErrorContent`. In RxJava an error is terminal, so after the first failure from either source, or from `buildFeedContent` throwing inside the `BiFunction`, that subscription is finished.

Nothing starts it again. `onLoadSpotlightFeed`, `onRefreshSpotlightFeed` and `onLoadNextPage` launch requests on `postsSource.dataPager` and rely on the observed streams to deliver the result. The request may succeed and the data holder may fill up, but nobody is left to turn that data into grid items. The user pulls to refresh and keeps looking at the error.

Two smaller problems sit in the same path. `showErrorContent` always replaces the grid, even for `GartatroException.NoConnectionException`, which already has its own message through `showNoConnectionError()`. Losing the network while reading therefore costs the user every post on screen. `showErrorContent` also never touches the indicators. The pager subscription hides them only when a suitable state arrives, so a pager that fails right after `Refreshing` can leave the refresh indicator spinning.

My approach is to turn a failure into an ordinary value and let the outer stream live on. A private sealed class `FeedUpdate` carries either the posts with their built items or the error. `observeFeedUpdates()` holds the `combineLatest` call and ends with `onErrorReturn`, so the inner stream emits a `Failure` and completes. A subject, `feedRestarts`, drives it through `switchMap`, and each value on the subject subscribes to the sources afresh.

A plain `retry()` is the obvious alternative, but it would resubscribe immediately. Against a source that fails on every subscription it would spin, and the user would never see the error. `retryWhen` could wait for a request, but then the error would have to be shown from a side effect inside the operator chain, on whichever thread the failure occurred. Passing the error through `onNext` keeps every view call in the callback that `launch` already delivers to.

I could also launch a second `combineLatest` after each failure. That would scatter subscription handling over three request methods and make it easy to end up with two live subscriptions drawing the same grid. `switchMap` rules that out, because it drops the previous inner stream before it follows the next one.

The subject is a `BehaviorSubject` created with a default value. The default starts the feed on attach without a separate kick-off, and a later attach gets the replayed value and starts in the same way. With a `PublishSubject` I would need `startWith`, and a restart sent before the subject had a subscriber would be lost.

Restarts happen only when they are needed. `isFeedInterrupted` is set when a `Failure` arrives, and `resumeFeedIfInterrupted()` clears it and emits on the subject. When the flag is false the method returns at once, so a normal refresh causes no extra rebuild. All three requests call it before launching their own work, so the feed is already observing when the pager starts to change state. `onAttached` clears the flag because it opens fresh subscriptions anyway.

The indicator subscription needs the same treatment, since a pager error ends it too. I drive it from the same subject and resume with an empty observable when the pager fails. That does not hide the error, because the combined stream observes the same pager and reports it. The rules inside its `onNext` stay as they are: `Refreshing` shows the refresh indicator, `LoadingPage` leaves both alone, and every other state hides both. `showErrorContent` now hides both indicators first, for any error.

Keeping posts after a lost connection needs a little care. Showing `postsContentData` again would be wrong if the failure came during `LoadingPage`, because that list was built with a non-null `loadMore` and would keep its loading row. I therefore remember the raw posts in `loadedPosts` and rebuild the list without that row. To allow this, `buildFeedContent` takes a boolean, `isLoadingPage`, in place of the pager state. I test `loadedPosts` and not `postsContentData`, because the built list probably holds items such as the tabs anchor even when there are no posts.

Take 20 loaded posts and a `NoConnectionException` from the pager while the next page loads. Under the present lines the 20 posts are replaced by `createDefaultErrorContent(error)`, the no-connection message appears, and the subscription is dead. Under the new lines the grid is rebuilt from the same 20 posts with `loadMore` null, the message appears, and the flag becomes true. When the user scrolls and `onLoadNextPage` is called, the flag is cleared, the sources are observed again and the page request starts.

Now take an `IllegalStateException` thrown while the items are being built. The present lines show error content, and a pull to refresh changes nothing after that. The new lines show the same error content, because the exception is not a connection error, but the next refresh resubscribes and the next successful build replaces the error. A `NoConnectionException` before any post has loaded still gives error content plus the message, since `loadedPosts` is empty.

One assumption about the sources still has to be checked. If `observe()` on the data holder or the pager replays a terminal error to every new subscriber, a restart simply shows that error again, and the fix for that belongs in the source. Nothing here retries by itself, so it cannot loop without a request. It is also worth confirming that the view asks for the next page on scrolling and not on every new list. A restart may build the first list on the caller's thread, which should be acceptable for one list after a failure.

Tests should use sources whose streams can fail and then be observed again. They should pin down that each of the three requests restores content after a failure, and that a request on a healthy feed adds no subscription. They should also cover a connection error with and without loaded posts, the missing loading row in the kept list, a different error replacing loaded posts, and both indicators being hidden on failure. No new constructor dependency is needed, so the binding of `SpotlightPresenterImpl` to `SpotlightPresenter` works as before.

@@ -5,7 +5,8 @@
  * delegate, which reads the same data holder. attach wires tag clicks, sharing and the home page
  * monitor, and detach unwires them and cancels view tracking for the spotlight origin. onAttached
  * starts two subscriptions: one rebuilds content on any change, and one toggles progress
- * indicators.
+ * indicators. Both survive a failure of the source: the failure is shown to the user, and the next
+ * load, refresh or next-page request makes them observe the source again.
  */
 package com.gartatro.android.app.features.home.spotlight
 
@@ -36,6 +37,7 @@
 import com.gartatro.android.data_pager.DataPagerState
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
@@ -61,9 +63,27 @@
 
     /**
      * Last grid list built from posts and pager state; stays empty until the combined stream first
-     * emits, and an error does not clear it.
+     * emits. An error does not clear it, but a lost connection rebuilds it without the loading row.
      */
     private var postsContentData = emptyList<FlexGridItem>()
+
+    /**
+     * Posts behind the last successful update, kept so that a lost connection does not take them
+     * off the screen.
+     */
+    private var loadedPosts = emptyList<GartatroPost>()
+
+    /**
+     * True after the feed stream has failed and until a request or a new attach observes the
+     * source again.
+     */
+    private var isFeedInterrupted = false
+
+    /**
+     * Each value makes the feed subscriptions observe the source afresh. The default value starts
+     * them as soon as they are launched.
+     */
+    private val feedRestarts = BehaviorSubject.createDefault(Unit)
 
     /**
      * Created once per presenter; init hands its data holder to the delegate so both work on the
@@ -88,27 +108,17 @@
             view?.attachSpanHelper()
         }
 
-        // combineLatest waits until both streams have emitted once, then rebuilds the whole list
-        // whenever either changes; an error from either stream ends this subscription and shows
-        // error content.
-        Observable.combineLatest(
-                postsSource.dataHolder.observe(),
-                postsSource.dataPager.observe(),
-                BiFunction { dataHolder: List<GartatroPost>, state: DataPagerState ->
-                    return@BiFunction buildFeedContent(dataHolder, state)
-                }
-            ).launch(
-            onNext = {
-                view?.hideProgress()
-                postsContentData = it
-                showFeedContent()
-            },
+        // Failures arrive as updates, so this subscription outlives them and can follow the source
+        // again after a restart.
+        isFeedInterrupted = false
+        feedRestarts.switchMap { observeFeedUpdates() }.launch(
+            onNext = this::onFeedUpdate,
             onError = this::showErrorContent
         )
 
         // Refreshing shows the pull-to-refresh indicator, LoadingPage leaves both indicators as
         // they are, and every other state hides both.
-        postsSource.dataPager.observe().launch(
+        feedRestarts.switchMap { observePagerState() }.launch(
             onNext = {
                 if (it == DataPagerState.Refreshing) {
                     view?.showRefreshProgress()
@@ -141,7 +151,9 @@
     }
 
     override fun onLoadNextPage() {
-        // Only starts the request; new posts and state arrive through the observed streams.
+        // Only starts the request; new posts and state arrive through the observed streams, which
+        // have to be live by then.
+        resumeFeedIfInterrupted()
         postsSource.dataPager.loadNextPage().launch()
     }
 
@@ -152,6 +164,7 @@
     }
 
     override fun onLoadSpotlightFeed() {
+        resumeFeedIfInterrupted()
         postsSource.dataPager.refresh().launch()
     }
 
@@ -160,6 +173,7 @@
         // starts.
         stopTrackingPostVisibility()
         spotlightAnalyticsManager.trackRefreshSpotlightEvent()
+        resumeFeedIfInterrupted()
         postsSource.dataPager.refresh().launch()
     }
 
@@ -176,14 +190,48 @@
         commentsProcessor.get().showCommentsView(eventContext.postKey)
     }
 
+    /**
+     * Observes the source again if the feed stream has failed; a healthy feed is left alone.
+     */
+    private fun resumeFeedIfInterrupted() {
+        if (!isFeedInterrupted) return
+        isFeedInterrupted = false
+        feedRestarts.onNext(Unit)
+    }
+
+    /**
+     * Waits until both streams have emitted once, then rebuilds the whole list whenever either
+     * changes. An error from either stream or from building the list becomes the last update.
+     */
+    private fun observeFeedUpdates(): Observable<FeedUpdate> {
+        return Observable.combineLatest(
+            postsSource.dataHolder.observe(),
+            postsSource.dataPager.observe(),
+            BiFunction<List<GartatroPost>, DataPagerState, FeedUpdate> { posts, state ->
+                FeedUpdate.Content(
+                    posts = posts,
+                    items = buildFeedContent(posts, state == DataPagerState.LoadingPage)
+                )
+            }
+        ).onErrorReturn { error -> FeedUpdate.Failure(error) }
+    }
+
+    /**
+     * Pager errors are dropped here because observeFeedUpdates reports them.
+     */
+    private fun observePagerState(): Observable<DataPagerState> {
+        return postsSource.dataPager.observe()
+            .onErrorResumeNext(Observable.empty<DataPagerState>())
+    }
+
     private fun buildFeedContent(
         posts: List<GartatroPost>,
-        pagerState: DataPagerState
+        isLoadingPage: Boolean
     ): List<FlexGridItem> {
         return spotlightContentBuilder.create(
             SpotlightContentData(
                 posts = posts,
-                loadMore = {}.takeIf { pagerState == DataPagerState.LoadingPage },
+                loadMore = {}.takeIf { isLoadingPage },
                 onTabsAnchorItemBindAction = { view?.showBottomTab() }
             )
         )
@@ -194,12 +242,37 @@
         view?.updatePostFeedItemVisibleDetector()
     }
 
+    private fun onFeedUpdate(update: FeedUpdate) {
+        when (update) {
+            is FeedUpdate.Content -> {
+                view?.hideProgress()
+                loadedPosts = update.posts
+                postsContentData = update.items
+                showFeedContent()
+            }
+            is FeedUpdate.Failure -> {
+                isFeedInterrupted = true
+                showErrorContent(update.error)
+            }
+        }
+    }
+
     private fun showErrorContent(error: Throwable) {
-        // Replaces the whole grid with error content; a no-connection error also shows its own
-        // message.
-        view?.setPostsContentData(createDefaultErrorContent(error))
-
-        if (error is GartatroException.NoConnectionException) {
+        // No further pager state may arrive after a failure, so the indicators are hidden here.
+        view?.hideProgress()
+        view?.hideRefreshProgress()
+
+        // A lost connection keeps loaded posts and only drops the loading row; any other error, or
+        // an empty feed, replaces the whole grid with error content.
+        val isConnectionLost = error is GartatroException.NoConnectionException
+        if (isConnectionLost && loadedPosts.isNotEmpty()) {
+            postsContentData = buildFeedContent(loadedPosts, isLoadingPage = false)
+            showFeedContent()
+        } else {
+            view?.setPostsContentData(createDefaultErrorContent(error))
+        }
+
+        if (isConnectionLost) {
             view?.showNoConnectionError()
         }
     }
@@ -229,6 +302,18 @@
         gartatroPostFeedItemPresenterDelegate.onParentVisibilityChanged(isVisible)
     }
 
+    /**
+     * One step of the feed stream: a freshly built grid, or the error that stopped the stream.
+     */
+    private sealed class FeedUpdate {
+        class Content(
+            val posts: List<GartatroPost>,
+            val items: List<FlexGridItem>
+        ) : FeedUpdate()
+
+        class Failure(val error: Throwable) : FeedUpdate()
+    }
+
     companion object {
         const val MIN_SPAN_SCREEN_RATIO = 9.0f / 16.0f
     }
